A deferred screen task is built from a bare kind number and two untyped objects, so nothing objects when the number and objects do not belong together. The mistake only surfaces when the task runs, often after a delay and far from the code that posted it. Callers in both Kotlin and Java need a type-checked way to create the daily-bonus and magic-box fade-ins, the round result, the two online-table hand-overs, the store click and the store and Ludo loaders. Loader text must be mandatory there, and a store click whose listener belongs to another screen must be refused at creation. Existing construction must keep working unchanged.

The weakness sits in the signature. The four-argument constructor takes `target: Any?`, `kind: Int` and `arg: Any?` and hands them straight to `this(kind, arg, target)`. Neither slot carries a type, so the compiler has nothing to compare with the number. The requirement exists only inside the branches, as casts such as `this.target as DailyBonus3` or `this.target as PlayingOnlineActivity`.

Those casts run late. The store's touch listener posts kind 18 with a delay of 350 ms, and the magic box posts kind 14 with a delay of 2000 ms. A wrong pairing therefore throws from the main looper, with a stack trace that shows `run()` but not the code that built the task. The information needed to fix it is gone by then.

Kinds 16 and 17 show how easy the slip is. They are neighbours, both hand the task to the UI thread, and they differ only in casting to `PlayingOnlineActivity` or `PlayingOnlineActivity6Player` and in the follow-up runnable they create. Take `DeferredTask(sixPlayerScreen, 16, cards, false)`. Today it compiles and is built without complaint, and when it runs the cast to `PlayingOnlineActivity` throws `ClassCastException`, assuming the six-player activity is not a subclass of the other one. With a builder that accepts only `PlayingOnlineActivity`, the same mistake does not compile.

The slot order is a second trap. The primary constructor takes the argument before the target, while the secondary one takes the target first. If someone writes `DeferredTask(19, store, "Please Wait...")`, the activity lands in `arg` and the text in `target`, and the branch fails at `arg as String?`. In the new `storeLoader(activity, message)` both parameters have distinct types, so swapping them is a compile error.

I solve this with one named builder per covered kind, placed in the companion object. Each one names its screen, types its slots and fills in the kind number itself. Several callers are Java classes, so every builder carries `@JvmStatic` and can be called as `DeferredTask.magicBoxFadeIn(this, anim)` without going through `Companion`.

The obvious alternative is to check the slots in an `init` block according to `kind`. That would catch errors earlier, but still only at run time, and it would change when existing constructor calls fail. It would also repeat every cast as a second table that has to follow the branches. A sealed hierarchy with one class per kind would be cleaner in isolation, yet `ActivityTaskRunnable` casts its task back to `DeferredTask` and other code passes kind numbers, so that would break working callers for a small gain.

The builder and its branch have to agree on the number. I give the eight covered kinds private constants and use them both in the `when` and in the builders, so a number is written once. The values stay 12, 14, 15, 16, 17, 18, 19 and 28. A task built with the literal 14 still reaches the magic-box branch, because `MAGIC_BOX_FADE_IN` is 14. The constants stay private because the builders are what callers should use, and publishing the numbers would invite the same untyped calls again.

The loaders need a decision about null. Kind 28 reads `arg as String?` and calls `w2.show("" + lid)`, so a null argument puts the word "null" on the screen, and the comment on kind 19 describes the same effect there. I leave both branches alone, since constructor callers may depend on them, but the builders take a plain `String`. For kind 28, `DeferredTask(ludo, 28, null, false)` shows "null" today and goes on doing so, whereas `ludoLoader(ludo, null)` is rejected by the Kotlin compiler. From Java, the null check that Kotlin generates for a public function's parameter throws while the task is being built.

The round result is different. Its message goes into the JSON for `ResultDialog`, and a round without a message is probably legitimate, so `roundResult` accepts a `String?`. Making it mandatory would be stricter than the constructor route for no reason I can establish from this class.

For the two hand-overs I type only the activity. Those branches never read `arg`; they pass the whole task on to `ActivityTaskRunnable` or `DelayedUiTask`, which presumably read it. The online table posts a value named `cardString`, so it is probably a string in that case, but what the six-player follow-up expects still has to be checked. I keep that parameter as `Any?` and say so in the comment rather than declare a type that may be wrong. The check that matters most here, which table the task belongs to, is still made by the compiler.

The store click cannot be settled by types alone. The target is a `PlayingTouchListener2`, and the branch then casts that listener's own `target` to `VipStoreActivity`. A listener attached to some other screen satisfies the parameter type and would still fail 350 ms later. So `storeClick` adds a `require` that the listener's target is a `VipStoreActivity`, and it throws `IllegalArgumentException` at the point where the task is created. This is sound for the present caller, because the listener builds the task itself while handling a touch, when its target is probably set already.

I stop at these eight kinds on purpose. They are short hand-offs to a screen whose slots can be read from their branches, apart from the hand-over payload just mentioned. The remaining kinds keep using the constructors, and the header comment names the covered tasks so that nobody assumes otherwise. The comment on `run()` also needs adjusting, because it puts the whole burden of matching on whoever builds the task, which is no longer true for a task that comes from a builder.

Compatibility is simple to argue. Both constructors keep their signatures, the branch bodies do not change, and the builders only call the primary constructor with `arg` before `target`. Moving the existing callers over can happen screen by screen later. The one point to watch is that internal argument order, because a builder that swapped it would compile: the primary constructor accepts `Any?` for both.

That is also what a test should pin down. For each builder it should assert that `kind` has the expected number, that `target` is the screen or listener passed in and that `arg` is the other value, which is possible since all three are public properties. A further case should pass `storeClick` a listener whose target is not a `VipStoreActivity` and expect `IllegalArgumentException` before anything is posted. A last one should build the Ludo loader through the constructor with a null text and confirm that the helper still receives "null", so that the old route is shown to be untouched.

@@ -6,6 +6,11 @@
  * coroutines and WorkManager, and view updates on game, bonus, store and win screens. The class
  * holds only its three constructor values, and branches that touch views must run on the main
  * thread, as Android requires.
+ *
+ * The companion object has typed builders for the daily-bonus and magic-box fade-ins, the round
+ * result, the two online-table hand-overs, the store click and the store and Ludo loaders. They
+ * choose the kind themselves, so a wrong screen is a compile error there. Every other kind is
+ * built with the constructors.
  */
 package app.badge
 
@@ -84,7 +89,8 @@
 class DeferredTask(val kind: Int, val arg: Any?, val target: Any?) : Runnable {
     /**
      * The branch is chosen only by kind, and arg and target mean something different in each
-     * branch, so whoever builds the task must match both slots to the kind it names.
+     * branch, so whoever calls a constructor must match both slots to the kind it names. The
+     * builders in the companion object do that matching for the kinds they cover.
      */
     override fun run() {
         when (this.kind) {
@@ -212,7 +218,7 @@
             // Kind 12 reveals the daily-bonus views. contentLayout appears without animation,
             // while the other three views share the one AlphaAnimation in arg and so fade in on
             // the same timing.
-            12 -> {
+            DAILY_BONUS_FADE_IN -> {
                 val dailyBonus3 = this.target as DailyBonus3
                 dailyBonus3.contentLayout.visibility = View.VISIBLE
                 dailyBonus3.adButton.visibility = View.VISIBLE
@@ -247,7 +253,7 @@
             }
             // Kind 14 shows the magic-box layout and image and runs the AlphaAnimation in arg on
             // both.
-            14 -> {
+            MAGIC_BOX_FADE_IN -> {
                 val magicBoxCollector = this.target as MagicBoxCollector
                 magicBoxCollector.magicBoxLayout.visibility = View.VISIBLE
                 magicBoxCollector.magicBoxImage.visibility = View.VISIBLE
@@ -257,7 +263,7 @@
             }
             // Kind 15 shows the round result. It packs both hands, both Mindi lists, the winner
             // and the message from arg into JSON for ResultDialog.
-            15 -> {
+            ROUND_RESULT -> {
                 val playingActivity = this.target as PlayingActivity
                 try {
                     // Skipped once the activity is finishing, so no dialog is shown over a window
@@ -296,14 +302,14 @@
             }
             // Kinds 16 and 17 hand this task to a follow-up runnable on the activity's UI thread.
             // runOnUiThread runs it at once if the caller is already on that thread.
-            16 -> (this.target as PlayingOnlineActivity).runOnUiThread(ActivityTaskRunnable(this, 5))
-            17 -> (this.target as PlayingOnlineActivity6Player).runOnUiThread(DelayedUiTask(this, 22))
+            ONLINE_HAND_OVER -> (this.target as PlayingOnlineActivity).runOnUiThread(ActivityTaskRunnable(this, 5))
+            SIX_PLAYER_HAND_OVER -> (this.target as PlayingOnlineActivity6Player).runOnUiThread(DelayedUiTask(this, 22))
             // Kind 18 reaches the VipStoreActivity through the touch listener's target and passes
             // it the clicked View from arg.
-            18 -> ((this.target as PlayingTouchListener2).target as VipStoreActivity).setOnClickAction(arg as View)
+            STORE_CLICK -> ((this.target as PlayingTouchListener2).target as VipStoreActivity).setOnClickAction(arg as View)
             // Kind 19 shows the store's loader popup when one exists. Concatenating with the empty
             // string turns a null id into the text "null".
-            19 -> {
+            STORE_LOADER -> {
                 val lid = arg as String?
                 Logger.Print("PlayWithFriends", "<<<<<<<< LOADER SHOW IN PLAY SCREEN: $lid")
                 val w2: GlobalLoader? = (this.target as VipStoreActivity).popupDialog
@@ -396,7 +402,7 @@
             }
             // Kind 28 shows the Ludo screen's helper with the id in arg, turning a null id into
             // "null" as kind 19 does.
-            28 -> {
+            LUDO_LOADER -> {
                 val lid = arg as String?
                 val w2 = (this.target as LudoBotPlaying).helper
                 w2.show("" + lid)
@@ -412,6 +418,92 @@
      */
     // (library-internal lines: library-internals/app/badge/DeferredTaskLibraryInternals.kt, part 13)
 
+    /**
+     * Takes the target first, unlike the primary constructor. The last parameter only sets the
+     * two signatures apart, and its value is not read.
+     */
     constructor(target: Any?, kind: Int, arg: Any?, ignored: Boolean) : this(kind, arg, target)
 
+    companion object {
+        // The kinds that have a builder below. The constructors take the same numbers, so a task
+        // built with a literal kind runs the same branch.
+        private const val DAILY_BONUS_FADE_IN = 12
+        private const val MAGIC_BOX_FADE_IN = 14
+        private const val ROUND_RESULT = 15
+        private const val ONLINE_HAND_OVER = 16
+        private const val SIX_PLAYER_HAND_OVER = 17
+        private const val STORE_CLICK = 18
+        private const val STORE_LOADER = 19
+        private const val LUDO_LOADER = 28
+
+        /**
+         * Builds the task that reveals the daily-bonus views, fading them in with [animation].
+         */
+        @JvmStatic
+        fun dailyBonusFadeIn(screen: DailyBonus3, animation: AlphaAnimation): DeferredTask =
+            DeferredTask(DAILY_BONUS_FADE_IN, animation, screen)
+
+        /**
+         * Builds the task that shows the magic-box layout and image, fading both in with
+         * [animation].
+         */
+        @JvmStatic
+        fun magicBoxFadeIn(screen: MagicBoxCollector, animation: AlphaAnimation): DeferredTask =
+            DeferredTask(MAGIC_BOX_FADE_IN, animation, screen)
+
+        /**
+         * Builds the task that shows the round result. A round may have no message, so [message]
+         * can be null.
+         */
+        @JvmStatic
+        fun roundResult(activity: PlayingActivity, message: String?): DeferredTask =
+            DeferredTask(ROUND_RESULT, message, activity)
+
+        /**
+         * Builds the task that hands [payload] to the online table's follow-up on the UI thread.
+         * Only the follow-up reads the payload, so its type is not checked here.
+         */
+        @JvmStatic
+        fun onlineHandOver(activity: PlayingOnlineActivity, payload: Any?): DeferredTask =
+            DeferredTask(ONLINE_HAND_OVER, payload, activity)
+
+        /**
+         * Builds the same hand-over as [onlineHandOver] for the six-player table. The payload is
+         * not checked here either.
+         */
+        @JvmStatic
+        fun sixPlayerHandOver(activity: PlayingOnlineActivity6Player, payload: Any?): DeferredTask =
+            DeferredTask(SIX_PLAYER_HAND_OVER, payload, activity)
+
+        /**
+         * Builds the task that passes the clicked [view] to the store screen behind [listener].
+         * The listener's own target is untyped, so it is checked here, before the task is posted.
+         *
+         * @throws IllegalArgumentException if the listener belongs to another screen
+         */
+        @JvmStatic
+        fun storeClick(listener: PlayingTouchListener2, view: View): DeferredTask {
+            require(listener.target is VipStoreActivity) {
+                "The touch listener does not belong to a VipStoreActivity"
+            }
+            return DeferredTask(STORE_CLICK, view, listener)
+        }
+
+        /**
+         * Builds the task that shows the store's loader popup with [message]. The text is
+         * mandatory, because the branch would show a null as "null".
+         */
+        @JvmStatic
+        fun storeLoader(activity: VipStoreActivity, message: String): DeferredTask =
+            DeferredTask(STORE_LOADER, message, activity)
+
+        /**
+         * Builds the task that shows the Ludo screen's loader with [message], which is mandatory
+         * for the same reason as in [storeLoader].
+         */
+        @JvmStatic
+        fun ludoLoader(activity: LudoBotPlaying, message: String): DeferredTask =
+            DeferredTask(LUDO_LOADER, message, activity)
+    }
+
 }
